A LocalSetting record calls itself dirty after any setter call, even when the value passed is the one it already holds, and changing a value and then putting it back leaves it dirty too. Code that relies on isDirty to decide on a save therefore does needless work.

isDirty should say whether the data really differ from the state last known to be clean: after setClean, in a fresh copy, or in a record that was clean when serialized. Records with no such state, such as newly constructed ones, must behave as they do today. The serialized form must stay compatible.

Every setter on this record does two things: it stores its argument and then sets m_bIsDirty to true without any condition. The comment on setSettingID admits as much, saying that setSettingID(getSettingID()) makes isDirty true. The only thing that lowers the flag is setClean, which does nothing else. So the flag really means "some setter ran since setClean", which is weaker than the comment on the field, which speaks of the object having changed.

That difference matters because the natural use of isDirty is to decide whether a record is worth saving. Dialogs in this program push their current values into settings through calls such as setDoubleValue and setIntValue, and such values are often the ones already held. Whether each of those places consults isDirty still has to be checked, but any that does gets a yes that carries little information.

Take a record whose int value is 3 and which has just been marked clean. Today setIntValue(3) stores 3 over 3 and raises the flag, so isDirty returns true. With setIntValue(5) followed by setIntValue(3), the record again holds what it held when clean, and isDirty still returns true. I want false in the first case, and true and then false in the second.

The cheapest remedy is to have each setter compare the argument with the current value and raise the flag only on a difference. That handles the first case but not the second: going from 5 back to 3 is a difference from the current value, so the flag stays up. To recognise a revert, the record has to remember what it held when it was clean, so I keep one clean value beside each data field.

Another route is to leave the setters alone and do the comparison inside isDirty. The trouble is that m_bIsDirty is an ordinary field of a Serializable class, so it travels with the record. A setting changed and put back would then be sent with a raised flag, and the receiver would have nothing to correct it with. Keeping the flag exact at every setter call means the value that is serialized is the right one.

I also consider holding a complete second LocalSetting as the clean state and asking isEqual. That ties the meaning of dirty to the meaning of isEqual, which serves its own callers and may treat special doubles differently from what a change test needs. It would also compare the whole record on each call, where a setter knows exactly which field it touched.

So each setter passes its own index and the outcome of one comparison to a private helper. The helper keeps an int with one bit per field, sets or clears that bit, and makes the dirty flag equal to "some bit is set". The IDX_ constants already number the eleven data fields, so they serve as bit numbers, and an int has ample room. In the example, setIntValue(5) sets the IDX_IntValue bit and the flag rises; setIntValue(3) clears the bit, and the flag falls unless another field still differs. Putting one field back must never hide a change in another, which is why a single boolean is not enough.

A newly constructed record needs care. It has never been marked clean, and its starting values are mere defaults. If I treated those defaults as a clean state, filling a new record with values that happen to equal them would leave it clean, and a caller that means to insert it could skip it. So there is an explicit marker for whether clean values exist, and until they do, every setter raises the flag just as now. A new record on which setIntValue(0) is called remains dirty afterwards.

The copy constructor already produces a record whose dirty flag is down, whatever the source's flag says. It makes sense for the copy to take its own data as the clean state, so that writing the same value into a copy leaves it clean. This has to happen after the string value is copied, because otherwise the remembered string would be null. A copy of a dirty record therefore measures from the copied values and not from the source's clean ones, which agrees with its starting out clean.

Serialization is where I am most careful. At least one method that takes a LocalSetting declares RemoteException, so these records probably cross between programs that may not be upgraded together. All the new fields are private and transient, so they never enter the stream. The helpers are private as well, and private methods and private transient fields do not count towards the serial version Java computes by default. For the same reason I offer no public way to ask which fields changed, tempting as that is with the mask at hand.

Since transient fields arrive empty, a record read from a stream needs its clean state rebuilt. A private readObject reads the default fields and, when the flag that came with them is down, takes the received data as clean. When the flag is up, the sender's clean values are unknown, so the record stays dirty until setClean, and no setter call can lower the flag by mistake. An untouched new record sent across arrives clean, so on the receiving side its defaults do become the clean state; that follows from the rule and seems acceptable.

The double field needs a deliberate choice of comparison. With a plain !=, NaN differs from itself, so storing NaN over a clean NaN would raise the flag for ever. Double.compare treats the two as the same and also distinguishes 0.0 from -0.0, which is right for a question about whether the stored value changed. For the string, null and the empty string stay different, and two strings with the same characters count as unchanged even when they are different objects. The setters keep storing whatever they are given, with no new checks.

The comments that describe the old rule have to move with it: the summary at the top, which says every setter raises the flag and only setClean lowers it, the note on setSettingID, and the line saying setClean only resets the flag. setClean keeps its signature and still leaves isDirty false, but it now also remembers the current data. Code that calls a setter with an unchanged value purely to force a save would notice the difference, and a search for that habit is worthwhile, though an audit field such as the updated time would normally differ in a real save.

Tests should pin down the 3, 5, 3 sequence after setClean, and two changed fields of which only one is put back, which must stay dirty. They should cover a new record given a default value, a copy given its own values, and NaN written over a clean NaN. A serialization round trip belongs there too, once for a clean record, which should then recognise an unchanged value, and once for a dirty one, which should stay dirty until setClean. Running each of the eleven setters through a change and a revert would catch a setter paired with the wrong index or the wrong clean value, the likeliest slip in code this repetitive.

@@ -1,19 +1,46 @@
 /*
  * Holds one local-setting record of identifying and audit ints, an SKey int and three value fields
- * of type int, double and String, each with a get/set pair. Every setter raises a dirty flag that
- * only setClean lowers, the copy constructor duplicates the data fields, and isEqual compares them
- * one after another. The IDX_ constants number the eleven data fields in declaration order, and
- * LEN_StringValue gives a size for the string value.
+ * of type int, double and String, each with a get/set pair. The dirty flag tells whether the data
+ * fields differ from the clean values, which are remembered by setClean, by the copy constructor
+ * and when a clean record is deserialized; while there are no clean values, every setter raises
+ * the flag. The copy constructor duplicates the data fields, and isEqual compares them one after
+ * another. The IDX_ constants number the eleven data fields in declaration order and serve as bit
+ * numbers for the changed fields, and LEN_StringValue gives a size for the string value.
  */
 package ralradex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalSetting implements Serializable
 {
 
-    /** If the object has changed since it was last marked clean **/
+    /** If the object differs from its clean values, or was set without having any **/
     private boolean m_bIsDirty = false;
+
+    /* CLEAN STATE, private and transient so that the serialized form stays the same */
+    /**
+     * If the clean values below are valid. False for a new record and for one that was dirty
+     * when it was serialized, until setClean is called.
+     */
+    private transient boolean  m_bHasCleanState;
+    /**
+     * One bit for each data field that differs from its clean value, numbered by the IDX_
+     * constants. Only used while m_bHasCleanState is true.
+     */
+    private transient int      m_nChangedFields;
+    private transient int      m_nCleanSettingID;
+    private transient int      m_nCleanHistoryID;
+    private transient int      m_nCleanClientWsID;
+    private transient int      m_nCleanStatus;
+    private transient int      m_nCleanUpdatedBy;
+    private transient int      m_nCleanUpdatedDate;
+    private transient int      m_nCleanUpdatedTime;
+    private transient int      m_nCleanSKey;
+    private transient int      m_nCleanIntValue;
+    private transient double   m_dCleanDoubleValue;
+    private transient String   m_strCleanStringValue;
 
     /* MEMBER VARIABLES */
     protected int      m_nSettingID;
@@ -81,6 +108,10 @@
         {
         	m_strStringValue                         = new String (rhsClass.m_strStringValue);
         }
+
+        // The copy starts clean, so the copied data are its clean values, even when rhsClass
+        // itself is dirty.
+        captureCleanState();
       
     }
 
@@ -131,11 +162,84 @@
         return true; 
     }
 
-    /**  Set automatically igves signal if dirty */
+    /**
+     * True if any data field differs from its clean value. Setting a field to the value it already
+     * has, or back to its clean value, does not count as a change. A record without clean values
+     * is dirty as soon as any setter has been called.
+     */
     public boolean isDirty(){ return m_bIsDirty;}
 
-    /**   Only resets bDirty   */
-    public void setClean(){ m_bIsDirty = false; }
+    /**
+     * Makes the current data the clean values and lowers the dirty flag.
+     */
+    public void setClean()
+    {
+        captureCleanState();
+        m_bIsDirty = false;
+    }
+
+    /**
+     * Remembers the current data as the clean values. The dirty flag is left to the caller, which
+     * must only call this for a record that is clean or is about to be marked clean.
+     */
+    private void captureCleanState()
+    {
+        m_nCleanSettingID     = m_nSettingID;
+        m_nCleanHistoryID     = m_nHistoryID;
+        m_nCleanClientWsID    = m_nClientWsID;
+        m_nCleanStatus        = m_nStatus;
+        m_nCleanUpdatedBy     = m_nUpdatedBy;
+        m_nCleanUpdatedDate   = m_nUpdatedDate;
+        m_nCleanUpdatedTime   = m_nUpdatedTime;
+        m_nCleanSKey          = m_nSKey;
+        m_nCleanIntValue      = m_nIntValue;
+        m_dCleanDoubleValue   = m_dDoubleValue;
+        m_strCleanStringValue = m_strStringValue;
+
+        m_nChangedFields = 0;
+        m_bHasCleanState = true;
+    }
+
+    /**
+     * Brings the dirty flag up to date after a setter has stored its value.
+     * nIndex is the IDX_ constant of the field, bDiffers tells if the new value differs from the
+     * clean value of that field.
+     */
+    private void trackField(short nIndex, boolean bDiffers)
+    {
+        // Nothing to compare with, so every call of a setter counts as a change.
+        if (!m_bHasCleanState)
+        {
+            m_bIsDirty = true;
+            return;
+        }
+
+        if (bDiffers)
+        {
+            m_nChangedFields |= (1 << nIndex);
+        }
+        else
+        {
+            m_nChangedFields &= ~(1 << nIndex);
+        }
+
+        // Other fields may still differ when this one is back at its clean value.
+        m_bIsDirty = (m_nChangedFields != 0);
+    }
+
+    /**
+     * The clean values are not part of the stream. A record that arrives clean takes the received
+     * data as its clean values; one that arrives dirty has none and stays dirty until setClean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (!m_bIsDirty)
+        {
+            captureCleanState();
+        }
+    }
 
     /* SET AND GET FUNCTIONS */
     
@@ -145,13 +249,13 @@
     }
     
     /**
-     * The dirty flag is set even when the value is unchanged, so setSettingID(getSettingID())
-     * makes isDirty true.
+     * Like every setter, this compares the new value with the clean one, so on a clean record
+     * with clean values setSettingID(getSettingID()) leaves isDirty false.
      */
     public void setSettingID(int nSettingID)
     {
         m_nSettingID = nSettingID;
-        m_bIsDirty = true;
+        trackField(IDX_SettingID, nSettingID != m_nCleanSettingID);
     }
     
     public int getHistoryID()
@@ -162,7 +266,7 @@
     public void setHistoryID(int nHistoryID)
     {
         m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        trackField(IDX_HistoryID, nHistoryID != m_nCleanHistoryID);
     }
     
     public int getClientWsID()
@@ -173,7 +277,7 @@
     public void setClientWsID(int nClientWsID)
     {
         m_nClientWsID = nClientWsID;
-        m_bIsDirty = true;
+        trackField(IDX_ClientWsID, nClientWsID != m_nCleanClientWsID);
     }
     
     public int getStatus()
@@ -184,7 +288,7 @@
     public void setStatus(int nStatus)
     {
         m_nStatus = nStatus;
-        m_bIsDirty = true;
+        trackField(IDX_Status, nStatus != m_nCleanStatus);
     }
     
     public int getUpdatedBy()
@@ -195,7 +299,7 @@
     public void setUpdatedBy(int nUpdatedBy)
     {
         m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        trackField(IDX_UpdatedBy, nUpdatedBy != m_nCleanUpdatedBy);
     }
     
     public int getUpdatedDate()
@@ -206,7 +310,7 @@
     public void setUpdatedDate(int nUpdatedDate)
     {
         m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        trackField(IDX_UpdatedDate, nUpdatedDate != m_nCleanUpdatedDate);
     }
     
     public int getUpdatedTime()
@@ -217,7 +321,7 @@
     public void setUpdatedTime(int nUpdatedTime)
     {
         m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        trackField(IDX_UpdatedTime, nUpdatedTime != m_nCleanUpdatedTime);
     }
     
     public int getSKey()
@@ -228,7 +332,7 @@
     public void setSKey(int nSKey)
     {
         m_nSKey = nSKey;
-        m_bIsDirty = true;
+        trackField(IDX_SKey, nSKey != m_nCleanSKey);
     }
     
     public int getIntValue()
@@ -239,7 +343,7 @@
     public void setIntValue(int nIntValue)
     {
         m_nIntValue = nIntValue;
-        m_bIsDirty = true;
+        trackField(IDX_IntValue, nIntValue != m_nCleanIntValue);
     }
     
     public double getDoubleValue()
@@ -253,7 +357,9 @@
     public void setDoubleValue(double dDoubleValue)
     {
         m_dDoubleValue = dDoubleValue;
-        m_bIsDirty = true;
+        // Double.compare takes NaN as equal to NaN, so storing NaN over a clean NaN is no change;
+        // 0.0 and -0.0 count as different.
+        trackField(IDX_DoubleValue, Double.compare(dDoubleValue, m_dCleanDoubleValue) != 0);
     }
     
     public String getStringValue()
@@ -264,7 +370,11 @@
     public void setStringValue(String strStringValue)
     {
         m_strStringValue = strStringValue;
-        m_bIsDirty = true;
+        // Compared by content; null and "" differ.
+        boolean bDiffers = (strStringValue == null)
+            ? m_strCleanStringValue != null
+            : !strStringValue.equals(m_strCleanStringValue);
+        trackField(IDX_StringValue, bDiffers);
     }
     
 } /* LocalSetting*/
